The chapter-end red packet chooses its day, night or skin-5 look only at the moment its state is set. If the reader switches into or out of night mode, or to or from skin 5, while a packet is already showing, or the view is detached and reattached after such a switch, it keeps the old images, number colour and mask. To fix this today a caller would have to remember whether the packet was claimed and set it again. The packet should remember its own claimed state, follow theme changes on request and check for them when it is attached again.

Today setRedPacketState takes the claimed flag and passes straight to applyGetStyle or applyNoGetStyle. Each of those reads ReadSettingsManager once, loads the daytime images, sets the number colour and hides the mask. Then, when the settings report night mode or skin 5, it swaps in the darker images and colour, and in night mode it shows the mask. The flag itself is not stored anywhere. Once the call returns, the view has no record of whether it shows the claimed or unclaimed packet, or of which theme its images were picked for.

That is the gap. The theme decision is a snapshot taken when the state is set. A packet that is already on screen when the reader toggles night mode keeps its daytime images and its white or pale pink number, and it has no mask. A packet set up in night mode keeps its mask and dark images after the reader goes back to day. Only a caller can fix this, and only by knowing the claimed flag, which the view cannot give back.

What I want is small and stays inside the view's own job. The view remembers the last claimed flag. It exposes a public refreshTheme that reapplies that flag against the current settings. It calls the same refresh from onAttachedToWindow, so a view that is reattached, for example when a reading page is reused, probably picks up a theme change on its own. It also gets a read-only isRedPacketGet so callers can ask which state the packet shows.

I store the flag as a Boolean that starts as null rather than as a plain boolean. Before the first setRedPacketState call the view has no images chosen at all, and refreshing then would quietly pick the unclaimed style for a packet nobody has configured. With null meaning "not set yet", refreshTheme returns at once, and onAttachedToWindow does nothing for a fresh view whose caller sets the state later. isRedPacketGet reports false in that case, which matches what a caller would expect of a packet that has not been marked claimed.

Reloading on every attach would be wasteful, because each reapply makes two ImageLoader calls, or four in night mode or skin 5. So the view also records which theme the current images were chosen for, as two flags: appliedDark for night mode or skin 5, and appliedNight for night mode alone. It needs both because the two differ in what they change. Skin 5 without night gets the dark images and colour but no mask, so going from skin 5 to night mode changes only the mask, and a single dark flag would miss that. refreshTheme works out the same two flags from the current settings and reapplies only when either differs from what was applied.

To keep the refresh check and the style methods from drifting apart, I put the theme test into two small private helpers, isNightTheme and isDarkTheme. They use the same conditions the style methods test: isNight, and isNight or getSkin equal to 5. Null settings count as neither, just as the style methods leave the daytime style in place when the settings are null. I leave the bodies of applyGetStyle and applyNoGetStyle alone. They already reset everything on each call, and their comments about clearing a leftover mask stay true. After applying the style, setRedPacketState records the flags by calling the helpers. The settings are read again at that point, which is cheap. The flags then describe the same decision the style method just made, unless the settings change between the two reads on the same thread, which I do not expect.

I also considered letting the view listen for settings changes itself. Nothing this class uses offers such a hook, and inventing one would reach outside the file. A public refresh that callers may call when they toggle the theme, plus a check on attach, covers the visible cases without guessing at other parts of the program. I also considered adding a second overload of setRedPacketState that takes the theme. That would push the theme decision onto every caller and duplicate what the settings manager already knows.

Here is one example. A packet is set with false in day mode, and the reader then turns night mode on. Under the present lines the number stays #ffffff, the images stay chapter_end_red_packet_bg_no_get and chapter_end_red_packet_no_get_icon, and the mask stays GONE until someone calls setRedPacketState(false) again. Under the new lines, refreshTheme sees appliedDark and appliedNight both false while the settings now give true for both. It reapplies the false state, so the view gets the night images, #B2B2B2 and a VISIBLE mask, and both flags become true.

Here is a second example. A packet is set with true under skin 5 without night mode, so it has the get_night images, #6B6B6B and no mask, and it records dark true and night false. If the reader then enables night mode, the dark flag matches but the night flag does not, so refreshTheme reapplies and the mask appears. If instead the view is merely detached and reattached with nothing changed, both flags match and no image is reloaded.

Callers that only ever call setRedPacketState and setNumber see no difference in what those calls do. The chosen images, colours and mask for a given state and theme stay exactly as now. The added behaviour is the refresh on attach, which can change the look only when the theme has changed since the state was set. The class header comment needs a sentence about the remembered state and the refresh, and setRedPacketState's comment should say that the flag is kept.

A test should pin down four things. First, refreshTheme before any setRedPacketState call leaves the children untouched and isRedPacketGet returns false. Second, a state set in day mode followed by a switch to night mode and a refresh ends with the night colour and a visible mask for both claimed and unclaimed. Third, a move from skin 5 to night mode toggles only the mask. Fourth, a refresh with an unchanged theme does not reload images, which a test can observe by checking that ImageLoader is not called again.

@@ -2,7 +2,9 @@
  * Shows a chapter-end red packet made of a background, an icon, a number and a mask, all inflated
  * from one layout. setRedPacketState picks the claimed or unclaimed image set and number colour.
  * When the reading settings report night mode or skin 5, it then swaps in the darker variants. The
- * mask appears only in night mode, and setNumber sets the displayed text.
+ * mask appears only in night mode, and setNumber sets the displayed text. The view remembers the
+ * last state it was given, so refreshTheme (also run when the view is attached) can follow a later
+ * switch into or out of night mode or skin 5 without the caller setting the state again.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
 
@@ -31,6 +33,12 @@
     private TextView numberView;
     private View maskView;
 
+    // The state last passed to setRedPacketState; null until the first call.
+    private Boolean redPacketGet;
+    // The theme the current images and colour were chosen for.
+    private boolean appliedDark;
+    private boolean appliedNight;
+
     /**
      * This constructor delegates to the two-argument constructor, which inflates the layout and
      * builds the child views.
@@ -53,15 +61,48 @@
     }
 
     /**
+     * A view that comes back on screen after the reading theme changed picks up the new look.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTheme();
+    }
+
+    /**
      * True selects the claimed style and false the unclaimed one; each call fully resets images,
-     * colour and mask.
+     * colour and mask. The state is kept so that refreshTheme can reapply it later.
      */
     public void setRedPacketState(boolean hasGet) {
+        redPacketGet = hasGet;
         if (hasGet) {
             applyGetStyle();
         } else {
             applyNoGetStyle();
         }
+        appliedDark = isDarkTheme();
+        appliedNight = isNightTheme();
+    }
+
+    /**
+     * Reapplies the last state against the current reading settings. Does nothing before the
+     * first setRedPacketState call or when night mode and skin 5 are as they were last applied.
+     */
+    public void refreshTheme() {
+        if (redPacketGet == null) {
+            return;
+        }
+        if (isDarkTheme() == appliedDark && isNightTheme() == appliedNight) {
+            return;
+        }
+        setRedPacketState(redPacketGet);
+    }
+
+    /**
+     * Returns the last state passed to setRedPacketState, or false before the first call.
+     */
+    public boolean isRedPacketGet() {
+        return redPacketGet != null && redPacketGet;
     }
 
     /**
@@ -116,4 +157,20 @@
             numberView.setText(number);
         }
     }
+
+    /**
+     * Night mode gets the mask on top of the dark images; null settings count as day.
+     */
+    private static boolean isNightTheme() {
+        ReadSettingInfo readSettingInfo = ReadSettingsManager.getInstance().getReadSettingInfo();
+        return readSettingInfo != null && readSettingInfo.isNight();
+    }
+
+    /**
+     * Night mode and skin 5 both get the dark images and number colour; null settings count as day.
+     */
+    private static boolean isDarkTheme() {
+        ReadSettingInfo readSettingInfo = ReadSettingsManager.getInstance().getReadSettingInfo();
+        return readSettingInfo != null && (readSettingInfo.isNight() || readSettingInfo.getSkin() == 5);
+    }
 }
